The Calendar and List buttons each set the calendar's visibility and recolor both buttons with their own copies of nearly the same lines. Only which button is highlighted and whether the calendar shows differ. Put the mode switch in one place so the two buttons cannot drift apart, with no visible change.

Today the Calendar button's click handler makes calendar1 visible, then gives btn_Calender the primary color and btn_List white. The List button's handler does the mirror image: it hides calendar1, gives btn_List the primary color and btn_Calender white. These are the same three operations written twice with the roles swapped. If someone later changes the highlight color or adds a third state, they have to remember to change both handlers in the same way. That is the kind of duplication that quietly goes out of sync.

I want one private method that takes a boolean for calendar mode. It sets calendar1 to VISIBLE or GONE and colors whichever button is selected primary and the other white. Each handler then makes a single call. I considered a helper that takes the selected and the other Button, but then calendar1's visibility would still be handled separately in each handler. A boolean keeps the whole "which mode am I in" decision together. I leave the rest of each handler alone. The Calendar handler still hides lv_listview and tv_error first. The List handler still decides afterwards between the list and the error text, because that logic belongs to the list and is not shared. The comment explaining why the selected button is colored moves onto the new method, so it stays next to the code it describes.

Order is preserved. In both handlers the visibility of calendar1 is set before the button colors, as it is now. The List handler still changes visibility and colors before touching list, so a null list still falls into the catch with the buttons already recolored. Tapping List gives calendar1 GONE, btn_List colorPrimary and btn_Calender white, both before and after. Tapping Calendar gives calendar1 VISIBLE, btn_Calender colorPrimary and btn_List white, also unchanged.

A test should click each button in turn and assert calendar1's visibility and both buttons' background colors after each click. It should also check that clicking List before any reply has arrived still shows tv_error.

@@ -123,12 +123,7 @@
                 // calendar container.
                 lv_listview.setVisibility(View.GONE);
                 tv_error.setVisibility(View.GONE);
-                calendar1.setVisibility(View.VISIBLE);
-
-                // The selected mode's button gets the primary color and the other one white, which
-                // marks the current view.
-                btn_Calender.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btn_List.setBackgroundColor(getResources().getColor(R.color.white));
+                setCalendarMode(true);
             }
         });
 
@@ -136,10 +131,7 @@
             @Override
             public void onClick(View v) {
 
-                calendar1.setVisibility(View.GONE);
-
-                btn_List.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                btn_Calender.setBackgroundColor(getResources().getColor(R.color.white));
+                setCalendarMode(false);
 
 
                 try {
@@ -179,6 +171,18 @@
      * Bundle passed to onCreateView; it may be null on a first launch.
      */
     Bundle _savedInstanceState;
+
+    /**
+     * Shows or hides the calendar container for the chosen mode. The selected mode's button gets
+     * the primary color and the other one white, which marks the current view.
+     */
+    private void setCalendarMode(boolean calendarMode) {
+        calendar1.setVisibility(calendarMode ? View.VISIBLE : View.GONE);
+        Button selected = calendarMode ? btn_Calender : btn_List;
+        Button other = calendarMode ? btn_List : btn_Calender;
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+    }
 
     /**
      * Creates a new CaldroidFragment, opens it on the current month, and puts it into the
